A GlobalMoleFootpath with many footprints can only be handled as one block, however many bytes it takes, so a sender with a size limit has nothing to fall back on. Callers should be able to break a path into several paths that each fit a given byte limit, keeping footprint order, owner, marker, path string and history mark. A limit too small for the data should raise IllegalArgumentException. The byte format must not change.

Today length() reports how many bytes a path takes, but the class offers no way to act on that number. The result grows with every entry in footprint, since the fold adds footer.length() for each one. GlobalMoleFootpathSend holds a List of GlobalMoleFootpath, so one owner's track can already be represented by several entries there. What is missing is a safe way to produce those entries from one long path.

I want this in the class itself, because the limit has to count the fixed part as well as the footprints. That fixed part is the string's byte length plus 14, and it is currently buried inside the return expression of length(). A caller who cuts the list by footprint count would have to repeat the 14 and would still miss the limit if footprints differ in size. I therefore move the fixed part into a private headLength(), which both length() and the new split(maxLength) use. length() returns the same sum as before; only the starting value of the fold changes.

split fills each part greedily and starts a new one when the next footprint would exceed the limit. Take a 5-byte path string and suppose three footprints of 30 bytes each. length() gives 19 + 90 = 109 both now and afterwards. With a limit of 80, the first part takes two footprints and measures 79, and the second takes the remaining one and measures 49. With a limit of 109, the path already fits, so split returns a list holding the same instance.

A limit of 40 cannot work in that example, because a single footprint with its fixed part needs 49 bytes. Dropping the footprint or returning an oversized part would hide the problem, so I throw IllegalArgumentException through require. A path without footprints whose fixed part alone exceeds the limit is rejected in the same way, while one that fits comes back as a single entry. There is also a trap in copy: isHistoryData is declared in the class body, not in the constructor, so copy resets it to false. Each part has to receive the value explicitly.

Nothing changes for existing callers until they call split, and every part is an ordinary GlobalMoleFootpath, so the byte format stays as it is. GlobalMoleFootpathReceived adds each decoded path to a list, so parts would probably arrive as separate entries with the same owner. Whether the receiving side joins them for display still has to be checked before a sender adopts this. Tests should pin down that the joined footprints of all parts equal the original list in order, that no part's length() exceeds the limit, that a limit exactly equal to length() gives one entry, that isHistoryData survives, and that both too-small cases throw.

@@ -26,6 +26,41 @@
 ) {
     // 是否为历史数据
     var isHistoryData = false
+
+    /**
+     * 按最大字节数拆分轨迹, 每一段编码后的长度都不超过 maxLength
+     */
+    fun split(maxLength:Int):List<GlobalMoleFootpath> {
+
+        if (length() <= maxLength) return listOf(this)
+
+        val headLength = headLength()
+        require(headLength <= maxLength) { "maxLength $maxLength is below the $headLength fixed bytes" }
+
+        val parts = ArrayList<GlobalMoleFootpath>()
+        var foots = ArrayList<GlobalFootprint>()
+        var partLength = headLength
+
+        footprint.forEach { foot ->
+            val footLength = foot.length()
+            require(headLength + footLength <= maxLength) {
+                "maxLength $maxLength is too small for a footprint of $footLength bytes"
+            }
+
+            if (partLength + footLength > maxLength) {
+                parts.add(copy(footprint = foots))
+                foots = ArrayList()
+                partLength = headLength
+            }
+            foots.add(foot)
+            partLength += footLength
+        }
+        parts.add(copy(footprint = foots))
+
+        // copy only carries the constructor properties, so the history mark is set here.
+        parts.forEach { it.isHistoryData = isHistoryData }
+        return parts
+    }
 
     /**
      * 编码
@@ -103,8 +138,13 @@
     }
 
     fun length():Int{
+        return footprint.fold(headLength(), { count, footer -> count + footer.length()})
+    }
+
+    // Bytes taken by everything except the footprints.
+    private fun headLength():Int{
         // The 14 is the 8-byte owner id, the marker byte, the zero byte after the string and the
-        // 4-byte count. For example, a 5-byte string with no footprints gives 19.
-        return footprint.fold(0, { count, footer -> count + footer.length()}) + ProtocolUtils.getStringByteLength(path) + 14
+        // 4-byte count. For example, a 5-byte string gives 19.
+        return ProtocolUtils.getStringByteLength(path) + 14
     }
 }
